The Type cell of the response variable table only takes the exact capitalised type names. Typing or pasting "number array", or a type code such as "3", is silently ignored and the old type stays. The cell should accept any letter case and the codes 1 to 4.

Today `setValueAt` trims the text and looks it up in column 1 with `Arrays.asList(TYPE_NAMES).indexOf(text)`. That is an exact, case-sensitive match. "String" works, but "string" or "NUMBER ARRAY" gives -1 and the type is left as it was, with no sign that the input was dropped. A user who pastes rows from elsewhere is likely to have other capitalisation, or the bare numeric codes the bean stores. `getValueAt` already maps codes 1 to `TYPE_NAMES.length` to names, so the same range can be accepted on the way in.

I want one small static lookup next to the other type handling. It checks each name with `equalsIgnoreCase` and returns index + 1. If no name matches, it tries `Integer.parseInt` and accepts the result only when it lies between 1 and `TYPE_NAMES.length`. Otherwise it returns -1. I prefer this to lowercasing a copy of the list on every edit. It also keeps the name-to-code rule next to the range check that `getValueAt` uses. It stays package-visible and static, like `TYPE_NAMES`, so a test can call it directly. `setValueAt` then sets the type only when the result is positive. The "leaves the type as it was" behaviour for unknown text stays, and its comment has to mention codes as well as names.

Edge cases: the empty string, which is what null becomes, fails every name and makes `parseInt` throw `NumberFormatException`, so it gives -1 and nothing changes, as today. "0" and "5" parse but fall outside 1 to 4, so they are ignored too. Surrounding spaces are already removed by the trim. The cell-updated event still fires in every case. `Arrays` is still used by `removeRow`, so the import stays.

Examples: "number array" leaves the type unchanged today and gives type 3 with the new lookup. "3" is ignored today and gives 3. "Number Array", as the customizer test enters it, gives 3 both before and after. "Banana" and "0" leave the type as it was in both cases. A test should pin down the lower-case name, the numeric code, the out-of-range code and the unchanged exact-name path.

@@ -88,10 +88,10 @@
 			variable.setVariableName(text);
 			break;
 		case 1:
-			// a name that is not a type (a paste) leaves the type as it was
-			int type = Arrays.asList(TYPE_NAMES).indexOf(text);
-			if (type >= 0) {
-				variable.setVariableType(type + 1);
+			// a name or code that is not a type (a paste) leaves the type as it was
+			int type = parseType(text);
+			if (type > 0) {
+				variable.setVariableType(type);
 			}
 			break;
 		default:
@@ -134,4 +134,25 @@
 		// The array is new, but it holds the same ResponseVariable objects as the table.
 		return variables.toArray(new ResponseVariable[0]);
 	}
+
+	/**
+	 * @return the type code for a type name in any letter case, or for a code 1 to 4 typed as a
+	 *         number; -1 if the text is neither
+	 */
+	static int parseType(String text) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(text)) {
+				return i + 1;
+			}
+		}
+		try {
+			int code = Integer.parseInt(text);
+			if (code >= 1 && code <= TYPE_NAMES.length) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either
+		}
+		return -1;
+	}
 }
